The baseline view's drawing code spells out every tick type as its own switch case, and each case repeats the same coordinate arithmetic for the baseline height and tick positions. The right-to-left handling does the same thing a second way, by remapping type numbers. Changing how a tick or the baseline is drawn means editing up to four near-identical copies. The density conversions are also duplicated across two helpers. The view should draw exactly as it does today for every type and layout direction, but from one description of where the ticks sit.

Today `onDraw` creates the paint once, sets the colour and a stroke width of one density-independent pixel, and derives `corX` as half the stroke and `endPoint` as three strokes. It then turns `type` into `mType`, swapping 0 and 2 under a right-to-left layout direction, and switches over the four values. Each case issues its own `drawLine` calls with `getHeight() - corX` written out again and again, and with `padding + corX` or `getWidth() - padding - corX` repeated for the baseline ends and for the tick columns.

The four cases are really two independent facts: whether there is a tick on the left edge and whether there is one on the right edge. Type 0 means a left tick only, type 2 a right tick only, type 3 both, and type 1 neither. When a tick exists, the baseline stops at that tick's x position. When there is none, the baseline runs to the view edge. Once that is said, the switch collapses. I compute a `leftTick` flag and a `rightTick` flag. From them I get `startX` as `padding + corX` or 0, and `endX` as `getWidth() - padding - corX` or `getWidth()`. Then I draw one baseline from `startX` to `endX` at `baseY`, plus a tick at `startX` or `endX` when its flag is set.

The right-to-left rule also becomes simpler in terms of the flags. Swapping types 0 and 2 is the same as swapping the left and right flags: types 1 and 3 set both flags equal, so swapping leaves them alone, just as the present code leaves them alone. I could keep the `mType` remapping and derive the flags from `mType`. But then the rule would live in type numbers while the drawing lives in sides, and anyone reading it would have to map between the two. Swapping the booleans states the intent directly: a tick at the logical start sits on the left in LTR and on the right in RTL. I rewrite the RTL comment to describe that swap, because its current wording talks about types being swapped.

A type outside 0 to 3 matches no case today, so nothing is drawn. With flags, such a type would give both flags false and fall through to a full-width baseline, which would change behaviour. So I keep an explicit early return for `type < 0 || type > 3`. I place it after the paint setup, so the paint is still created and its colour and width set on every draw, as they are now. The comment that notes nothing is drawn for such a type moves to sit beside that check.

Drawing order matters only for the overlap of translucent strokes, since the default colour has alpha 0x99. Today type 3 draws the baseline, then the left tick, then the right tick, and types 0 and 2 draw the baseline and then their tick. The new code draws the baseline first, then the left tick if present, then the right tick if present. That is the same sequence in every case, so overlapping pixels blend the same way.

The second duplication is `getPadding` and `getStorkWidth`. Both are private and both call `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, differing only in the value, 2 or 1. I replace them with one private `dp(float)` helper and call `dp(1)` for the stroke and `dp(2)` for the padding. They are private, so no other class can depend on them. Their values are still recomputed from the display metrics on each draw, which keeps the header comment true.

Here is an example at density 2 with a 100 by 20 view and type 3. The stroke is 2, `corX` is 1, `endPoint` is 6 and padding is 4. Today case 3 draws the baseline from (5, 19) to (95, 19), a tick from (5, 13) to (5, 19), and a tick from (95, 13) to (95, 19). Under the new lines both flags are true, `startX` is 5, `endX` is 95 and `baseY` is 19, so the three lines are identical. The inline comment's worked example, a start tick at x = 5 from y = h − 7 to h − 1, still holds: `startX` is `padding + corX` and `baseY - endPoint` is h − 7.

Now take the same view with type 0 under a right-to-left direction. Today `mType` becomes 2, so the baseline runs from (0, 19) to (95, 19) with a tick at x = 95. Under the new lines `leftTick` starts true and `rightTick` false, and the swap reverses them. `startX` is then 0 and `endX` is 95, so the baseline and tick match. For type 1 both flags are false, and the baseline runs from 0 to `getWidth()` with no ticks, as before.

A test should pin down the calls made on a recording canvas for all four types in both layout directions. The coordinates should be checked against the values above, together with the count and order of `drawLine` calls. Types such as −1 and 4 should produce no draw calls at all. It is also worth checking that `setType` and `setColor` still invalidate and that `getType` still returns the raw, unswapped value. Nothing there changes, because the swap only ever touches local flags and never the `type` field.

Public surface stays as it is: `lineColor`, `paint`, `type`, `setColor`, `setType` and `getType` keep their names and behaviour. Nothing else in the program appears to use this class by name, and probably only layouts inflate it. That is no reason to change any public member. The original Chinese comment labelling the baseline-and-ticks section stays in place above the drawing.

@@ -36,44 +36,39 @@
             paint.setStrokeCap(Paint.Cap.SQUARE);
         }
         paint.setColor(lineColor);
-        paint.setStrokeWidth(getStorkWidth());
+        paint.setStrokeWidth(dp(1));
         // Half the stroke width; offsetting y by it keeps the whole stroke inside the view instead
         // of half of it falling below the bottom edge.
         float corX = paint.getStrokeWidth() / 2;
         // Ticks are three stroke widths tall. Example at density 2: stroke 2 px, corX 1, ticks 6
         // px, inset padding 4, so a start tick runs at x = 5 from y = h - 7 to h - 1.
         float endPoint = paint.getStrokeWidth() * 3;
-        int mType = type;
-        float padding = getPadding();
-        // In right-to-left layouts types 0 and 2 swap so the tick stays at the logical start or
-        // end; types 1 and 3 are symmetric and kept.
+        float padding = dp(2);
+        // A type outside 0 to 3 describes no baseline, so nothing is drawn.
+        if (type < 0 || type > 3) {
+            return;
+        }
+        boolean leftTick = type == 0 || type == 3;
+        boolean rightTick = type == 2 || type == 3;
+        // In right-to-left layouts the left and right ticks swap so the tick stays at the logical
+        // start or end; types 1 and 3 have equal sides and are unaffected.
         if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
-            if (type == 0) {
-                mType = 2;
-            } else if (type == 2) {
-                mType = 0;
-            }
+            boolean swap = leftTick;
+            leftTick = rightTick;
+            rightTick = swap;
         }
 
         //基线和两头刻度
-        switch (mType) {
-            // A type outside 0 to 3 matches no case, so nothing is drawn.
-            case 0:
-                canvas.drawLine(padding + corX, getHeight() - corX, getWidth(), getHeight() - corX, paint);
-                canvas.drawLine(padding + corX, getHeight() - corX - endPoint, padding + corX, getHeight() - corX, paint);
-                break;
-            case 1:
-                canvas.drawLine(0, getHeight() - corX, getWidth(), getHeight() - corX, paint);
-                break;
-            case 2:
-                canvas.drawLine(0, getHeight() - corX, getWidth() - padding - corX, getHeight() - corX, paint);
-                canvas.drawLine(getWidth() - padding - corX, getHeight() - corX - endPoint, getWidth() - padding - corX, getHeight() - corX, paint);
-                break;
-            case 3:
-                canvas.drawLine(padding + corX, getHeight() - corX, getWidth() - padding - corX, getHeight() - corX, paint);
-                canvas.drawLine(padding + corX, getHeight() - corX - endPoint, padding + corX, getHeight() - corX, paint);
-                canvas.drawLine(getWidth() - padding - corX, getHeight() - corX - endPoint, getWidth() - padding - corX, getHeight() - corX, paint);
-                break;
+        // The baseline stops at a tick where there is one and otherwise reaches the view edge.
+        float baseY = getHeight() - corX;
+        float startX = leftTick ? padding + corX : 0;
+        float endX = rightTick ? getWidth() - padding - corX : getWidth();
+        canvas.drawLine(startX, baseY, endX, baseY, paint);
+        if (leftTick) {
+            canvas.drawLine(startX, baseY - endPoint, startX, baseY, paint);
+        }
+        if (rightTick) {
+            canvas.drawLine(endX, baseY - endPoint, endX, baseY, paint);
         }
     }
 
@@ -91,15 +86,9 @@
         return type;
     }
 
-    private float getPadding() {
-        float padding = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
-        return padding;
-    }
-
-    private float getStorkWidth() {
+    private float dp(float value) {
         return TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+                TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
 }
